When a binding pass finds the get-coupon dialog's popup and listener both dirty, or after a full refresh, the message text is set up twice in the same pass. The message should be set up exactly once per pass, with the current popup and listener.

Two blocks in executeBindings both rebuild the message. The 0x5 block covers the popup bit and the full-refresh bit. It sets the title and then calls setupDescription for the message. The 0x6 block covers the listener bit and the full-refresh bit, and it calls setupDescription for the message again. The two masks overlap. With a dirty mask of 0x4, which is what invalidateAll sets and what the constructor triggers, both blocks run. With a mask of 0x3, from setPopup and setListener both called before one frame, both blocks run as well. In each case the message's text is parsed and its link listener attached twice, and the first result is thrown away. The second block also reads mPopup twice, once for the null check and once for getDescription, instead of reading it into a local as the first block does.

The split does not match the dependencies. The title depends only on popup. The message depends on both popup and listener. So the title keeps the 0x5 condition, and the message gets one block under 0x7, the union of all three bits. The alternative is an else-style guard in the second block that skips the call when the first one already ran, but that still leaves the message call in two places. One block per view is easier to follow and matches the comment that the message depends on both variables.

Inside the message block I read mPopup into a local once, so the null check and getDescription use the same reference. The comment on setListener says bit 0x2 "selects the listener block", and that block no longer exists, so that comment needs correcting. invalidateAll's comment, which says both masks include 0x4, stays true because 0x5 and 0x7 both contain it.

Worked through: with a mask of 0x4, the current code calls setText once and setupDescription twice. The new code calls each once. With 0x2 alone, the current code runs only the second block and the new code runs only the message block, so there is still one setupDescription call. With 0x1 alone, both versions set the title and the message once. A test should count setupDescription calls after invalidateAll, and after setPopup plus setListener before one pass, and expect exactly one call each time.

@@ -109,7 +109,7 @@
     public void setListener(@Nullable jp.tallevel.core.ui.ContentBindingAdapter.RegexLinkTextListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            // Bit 0x2 selects the listener block in executeBindings.
+            // Bit 0x2 marks the message, which depends on the listener, for the next executeBindings pass.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listener);
@@ -130,23 +130,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is the popup bit 0x1 plus the full-refresh bit 0x4. For example, after setPopup
-        // alone the mask is 0x1, and 0x1 & 0x5 is 1, so this block runs and the 0x6 block does
-        // not.
+        // 0x5 is the popup bit 0x1 plus the full-refresh bit 0x4. Only the title depends on
+        // popup alone.
         if ((dirtyFlags & 0x5L) != 0) {
             jp.tallevel.datamodel.stampcard.StampCardPopup popup = mPopup;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, popup != null ? popup.getTitle() : null);
-            // The message depends on both variables, so it is redrawn here with the current
-            // listener.
-            jp.tallevel.core.ui.ContentBindingAdapter.setupDescription(this.message, popup != null ? popup.getDescription() : null, mListener, null);
         }
-        // 0x6 is the listener bit 0x2 plus the full-refresh bit 0x4. With a mask of 0x4, both
-        // blocks run and setupDescription is called twice for the message.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x7 covers popup, listener and full refresh. The message depends on both variables, so
+        // it is set up exactly once per pass, even when several bits are raised together.
+        if ((dirtyFlags & 0x7L) != 0) {
+            jp.tallevel.datamodel.stampcard.StampCardPopup popup = mPopup;
             jp.tallevel.core.ui.ContentBindingAdapter.RegexLinkTextListener listener = mListener;
-            // Reads mPopup directly because the popup-only local from the block above is out of
-            // scope here.
-            jp.tallevel.core.ui.ContentBindingAdapter.setupDescription(this.message, mPopup != null ? mPopup.getDescription() : null, listener, null);
+            jp.tallevel.core.ui.ContentBindingAdapter.setupDescription(this.message, popup != null ? popup.getDescription() : null, listener, null);
         }
     }
 
